This task can pause a page's audio and the WebView when the app goes to the background, but it has no matching action for coming back. Any resume attempt falls into the default branch, which fires the mall logout event. The WebView needs a foreground action that resumes it and tells the page it is visible again. Otherwise pausing stays one-way.

Id 2 does two things in separate try blocks. It asks the page to stop audio through the guarded pauseAllAudiblePlayback('app-background') call, then it calls webView.onPause(). Nothing undoes this. The switch ends in a default branch, and the comment there says any id above 4 ends up in it. So a caller that builds this task with a new id expecting a resume gets the mall logout hook and the 'raldevan-mall-logout-done' event. For example, new WebViewActionTask(wv, 6) today calls window.__raldevanMallLogoutDone if it exists and dispatches the logout event. The WebView stays paused. That is wrong, and it could log the page out of the mall view.

I want a new case 6 that reverses id 2. It calls webView.onResume() first, so the WebView's timers and rendering run again before any script is evaluated. Then it evaluates a snippet in the same style as the profile and logout notices: a typeof-guarded call to an optional window.__raldevanAppForeground hook, then a 'raldevan-app-foreground' CustomEvent so listeners can react too. I chose not to restart audio automatically by mirroring pauseAllAudiblePlayback. Audio playing again as soon as the app returns is often unwanted, and the page is better placed to decide whether to restart it. The hook gets the same 'app-foreground' style reason string the pause path uses, so one page handler can tell the two apart.

Each step sits in its own try, the same way case 2 wraps its steps. If onResume throws, the page is still notified. If evaluateJavascript throws, the error is swallowed with e.getMessage(), as in cases 2 and 3. Pages without the hook are left alone because of the typeof check. The event dispatch is wrapped in its own try inside the script, so an old engine without CustomEvent does not break the hook call.

Existing callers keep their behaviour. Ids 0 to 4 have their own cases. Id 5, which the mall shoot bridge posts, still falls into default and fires the mall logout hook and event. Only id 6 changes meaning. Nothing posts it yet, but the JS bridge that already posts id 2 for pausing is the natural place to wire it up later. Two comments become false: the default branch note that any id above 4 lands there, and the class header that counts six snippets. I update both. The header's statement that only id 1 reads a value back, and that the others pass a null callback, stays true.

A test with a mocked WebView should pin down three things. Id 6 calls onResume before evaluateJavascript, and the script contains the foreground event name. Id 6 no longer dispatches the mall logout event. Id 5 still evaluates the mall logout snippet. A further case can make onResume throw and check that the script is still evaluated.

@@ -1,5 +1,5 @@
 /*
- * Runs one of six JavaScript snippets in a WebView, chosen by the id given at construction, so
+ * Runs one of seven JavaScript snippets in a WebView, chosen by the id given at construction, so
  * callers can post page updates as Runnables. Only id 1 reads a value back, handing the result to
  * UserIdCallback; the others pass a null callback. Snippets that call page functions check them
  * with typeof first, so pages without those functions are left alone.
@@ -104,7 +104,26 @@
                         + "try{window.dispatchEvent(new CustomEvent('raldevan-audio-logout-done'));}catch(e){}})();",
                         null);
                 break;
-            // Any id above 4 lands here and emits the mall logout hook and event.
+            case 6: // resume the WebView and notify the page it is in the foreground again
+                // Counterpart of case 2: the WebView is resumed first so timers and rendering run
+                // again, then the optional page hook and a CustomEvent tell the page. Audio is not
+                // restarted here; the page decides that. Each step has its own try, so a failing
+                // resume still lets the page be notified.
+                try {
+                    webView.onResume();
+                } catch (Exception ignored) {
+                }
+                try {
+                    webView.evaluateJavascript(
+                            "(function(){try{if(typeof window.__raldevanAppForeground==='function'){window.__raldevanAppForeground('app-foreground');}}catch(e){}"
+                                    + "try{window.dispatchEvent(new CustomEvent('raldevan-app-foreground'));}catch(e){}})();",
+                            null);
+                } catch (Exception e) {
+                    e.getMessage();
+                }
+                break;
+            // Any other id (5, or anything outside 0 to 6) lands here and emits the mall logout
+            // hook and event.
             default: // emit mall logout event
                 try {
                     webView.evaluateJavascript(
